The question-set tests check very little about answers that change or stay unanswered. Nothing checks that re-picking a single choice before handing in sends only the last pick. Nothing checks that the answer sheet counts an answer restored after reopening the set as done. The unanswered pages of a reopened set are never checked either. All three are easy to break in the pager without any test failing. The tests should cover these cases, and the opening, login and hand-in steps that every test repeats should read the same way everywhere.

The set's tests today cover two stories. In the first, a logged-in user picks the first question's option and two of the second's, leaves the fill-in empty, goes through to the answer sheet, hands in, and then checks each done page's mark. In the second, a user who has not handed the set in yet picks the first option, leaves by the title's back, and reopens the set. From there the answer sheet hands in, and the first page is marked "right A". Both are useful, but each one checks only the happy path of its own story.

Three things are left open. The first is an answer changed before handing in. A single choice moves on by itself once picked, so to change it the user must page back and pick again. No test does this, so the pager could keep the first pick, or keep both, and nothing would notice. The second is the answer sheet's count after reopening. The second test hands in straight away without reading the sheet's tips. A set that restored the picked option for marking but forgot it in its done count would still pass. The third is the pages a reopened set leaves empty. Only page 0 is checked after handing in.

The opening of the set is also written out three times. Each time it is the call to TimuTikuPagerActivity.start with the same ten arguments, followed by Robolectric.buildActivity on the next started activity. The login by captcha is spelled out in full in the second test, and the answer sheet's tip text and submit button are reached through long findViewById chains. A third test would copy all of that again. So before adding it I pull these into small helpers next to marked(). logInAs takes a phone and the student id to wait for, and open returns the ActivityController, because the second test needs to pause, stop and destroy the controller it leaves. tips reads the sheet's tips text, and handIn taps its submit. The first test then uses open(main).get(), tips(set) and handIn(set). The second test uses logInAs and open, so every test opens and hands in the same way.

I keep open returning the controller rather than the activity. The leaving test uses the controller's lifecycle calls, and the other tests can call get() themselves. A helper that returned only the activity would have to come in two flavours. logInAs declares throws Exception, the same as the test methods that call TestSession.submit, so I don't have to guess which checked exceptions submit or waitFor throw.

For the changed answer I add a new test. It needs a user who has not handed the set in. The backend is started once for the class and probably keeps its state between tests. The first test's default user and 13800000003 both hand the set in, and JUnit gives no order between tests, so neither can be reused. I use 13800000004 with student id 10004 and write the same kind of comment the second test has. It still has to be checked that the backend seeds that account with the set not yet handed in, like 13800000003.

The new test picks index 1 on the first page and checks the pager moved to item 1, as the first test does for index 0. Then it sets viewPager.setCurrentItem(0) and idles the main looper for a second, the same idle that pick and tap use after their actions. It picks index 0 on the first page and checks again that the pager is on item 1. After that it opens the answer sheet through answerSheetLayout, as the second test does, and reads the tips. Then it hands in and walks the three done pages.

Here is the expected outcome for one input. The first question is picked "1", then "0", and the other two are left alone. Today no test checks this sequence, so if the pager kept the first pick the hand-in would probably be marked "wrong B" and nothing would fail. With the new test, the first done page must read "right A", because the first test shows "right A" for index 0. Pages 1 and 2 must read "empty", and the next button must be gone on the last page, as the first test already checks.

The sheet's count in that test is fixed by the format the first test already pins. One question empty gives "还有 1题没有做完哦～". With one of three done, the tip must be "还有 2题没有做完哦～". This also covers a subtler case: a changed answer must count as one question done. If both picks were counted it would read "还有 1题没有做完哦～", and if the re-pick undid the first without counting the second it would read "还有 3题没有做完哦～".

The second test gets the same tip check after reopening, "还有 2题没有做完哦～", read from the sheet before handing in. That is what shows the option picked before leaving is known to the sheet and not only to the hand-in. After the existing "right A" check on page 0, it taps next and checks page 1 is "empty". That shows reopening did not invent answers for questions the user never touched.

The first test gets one sharper check. After handing in from the answer sheet, the pager must stand on item 0. The test already finds the done page at position 0 and then taps next to reach position 1, so it relies on this. Stating it as an assertion makes a failure point at the pager's position and not at a timeout inside page(). The new test makes the same check, and there it matters more: it hands in while the pager is on item 1, not on the last page.

I considered putting the changed-answer case into the first test, picking index 1 before index 0 there. That would hide the case inside a story about multiple choice and the fill-in. A failure would then be hard to read, so the case gets a test of its own. I also considered unpicking all of the second question's options to check it turns empty again. But the bridge's reaction to an empty options list is not pinned anywhere, and the mark the backend would give is not either, so I leave that out rather than guess.

No check is dropped or loosened. Every existing assertion keeps its expected value: "right A", "wrong A,B", "empty", "答题卡", "还有 1题没有做完哦～", isFinishing and the next button's visibility. The helpers do exactly what the lines they replace did, in the same order. The only new API touched is ViewPager's setCurrentItem, on the viewPager field the tests already read.

The class comment describes the stories the tests tell, so it now also says two more things. The option picked before leaving is counted by the answer sheet, and a single choice picked again is handed in as picked last.

@@ -34,7 +34,8 @@
 /**
  * A question set: the first question's option picked, two of the second's, the fill-in left empty;
  * the set handed in, and its pages then show each answer as the backend marked and kept it. An option
- * picked before leaving the set is still picked when it is opened again.
+ * picked before leaving the set is still picked when it is opened again, and counted as done by the
+ * answer sheet. A single choice picked again before handing in is handed in and marked as picked last.
  */
 @RunWith(AppTestRunner.class)
 public class TimuTikuPagerTest {
@@ -93,12 +94,33 @@
                 + (shown.contains("我的答案") ? " " + shown.replaceAll("(?s).*我的答案</div><div>([^<]*)</div>.*", "$1") : "");
     }
 
+    /** Logged in with the captcha the backend sent to this phone, once its student is the one logged in. */
+    private static void logInAs(String phone, String studentId) throws Exception {
+        TestSession.submit(TestSession.requestCaptcha(phone), Backend.captcha(phone));
+        TestSession.waitFor(() -> studentId.equals(AccountManager.getInstance().getLoginStudentId()));
+    }
+
+    /** The set opened from the main screen, as every test opens it. */
+    private static ActivityController<TimuTikuPagerActivity> open(MainActivity main) {
+        TimuTikuPagerActivity.start(main, 1, "801", "1", "c1", "100", "501", 0, false, false);
+        return Robolectric.buildActivity(TimuTikuPagerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** What the answer sheet tells of the questions left empty. */
+    private static String tips(TimuTikuPagerActivity set) {
+        return ((TextView) set.answerSheetView.findViewById(R.id.tips_text)).getText().toString();
+    }
+
+    /** The answer sheet's hand-in tapped. */
+    private static void handIn(TimuTikuPagerActivity set) {
+        tap(set.answerSheetView.findViewById(R.id.submit_textview));
+    }
+
     @Test
     public void answersHandedInAreMarked() throws Exception {
         TestSession.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TimuTikuPagerActivity.start(main, 1, "801", "1", "c1", "100", "501", 0, false, false);
-        TimuTikuPagerActivity set = Robolectric.buildActivity(TimuTikuPagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TimuTikuPagerActivity set = open(main).get();
 
         // a single choice moves on by itself once picked
         pick(page(set, 0, false), "0");
@@ -109,10 +131,11 @@
         assertEquals("答题卡", set.nextBtn.getText().toString());
         tap(set.nextBtn);
         // the answer sheet tells of the question left empty
-        assertEquals("还有 1题没有做完哦～", ((TextView) set.answerSheetView.findViewById(R.id.tips_text)).getText().toString());
-        tap(set.answerSheetView.findViewById(R.id.submit_textview));
-
-        // handed in: each page shows its mark and the answer the backend kept
+        assertEquals("还有 1题没有做完哦～", tips(set));
+        handIn(set);
+
+        // handed in: back on the first question, each page shows its mark and the answer the backend kept
+        assertEquals(0, set.viewPager.getCurrentItem());
         assertEquals("right A", marked(page(set, 0, true)));
         tap(set.nextBtn);
         assertEquals("wrong A,B", marked(page(set, 1, true)));
@@ -124,23 +147,54 @@
     @Test
     public void answerPickedBeforeLeavingTheSetIsHandedIn() throws Exception {
         // 13800000003 has not handed the set in
-        TestSession.submit(TestSession.requestCaptcha("13800000003"), Backend.captcha("13800000003"));
-        TestSession.waitFor(() -> "10003".equals(AccountManager.getInstance().getLoginStudentId()));
+        logInAs("13800000003", "10003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TimuTikuPagerActivity.start(main, 1, "801", "1", "c1", "100", "501", 0, false, false);
-        ActivityController<TimuTikuPagerActivity> left = Robolectric.buildActivity(TimuTikuPagerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<TimuTikuPagerActivity> left = open(main);
         pick(page(left.get(), 0, false), "0");
         // the title's back leaves the set
         tap(left.get().backImage);
         assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
 
-        // opened again, its answer sheet hands in the option picked before
-        TimuTikuPagerActivity.start(main, 1, "801", "1", "c1", "100", "501", 0, false, false);
-        TimuTikuPagerActivity set = Robolectric.buildActivity(TimuTikuPagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // opened again, its answer sheet counts the option picked before as done and hands it in
+        TimuTikuPagerActivity set = open(main).get();
         page(set, 0, false);
         tap(set.answerSheetLayout);
-        tap(set.answerSheetView.findViewById(R.id.submit_textview));
+        assertEquals("还有 2题没有做完哦～", tips(set));
+        handIn(set);
         assertEquals("right A", marked(page(set, 0, true)));
+        // the questions never touched are still empty
+        tap(set.nextBtn);
+        assertEquals("empty", marked(page(set, 1, true)));
+    }
+
+    @Test
+    public void answerChangedBeforeHandingInIsTheOneMarked() throws Exception {
+        // 13800000004 has not handed the set in either
+        logInAs("13800000004", "10004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TimuTikuPagerActivity set = open(main).get();
+
+        // the wrong option first, then back to the first question for the right one
+        pick(page(set, 0, false), "1");
+        assertEquals(1, set.viewPager.getCurrentItem());
+        set.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(page(set, 0, false), "0");
+        assertEquals(1, set.viewPager.getCurrentItem());
+
+        // a changed answer is still one question done
+        tap(set.answerSheetLayout);
+        assertEquals("还有 2题没有做完哦～", tips(set));
+        handIn(set);
+
+        // only the option picked last is handed in and marked
+        assertEquals(0, set.viewPager.getCurrentItem());
+        assertEquals("right A", marked(page(set, 0, true)));
+        tap(set.nextBtn);
+        assertEquals("empty", marked(page(set, 1, true)));
+        tap(set.nextBtn);
+        assertEquals("empty", marked(page(set, 2, true)));
+        assertFalse(set.nextBtn.getVisibility() == View.VISIBLE);
     }
 }
